On the reader profile page, the follow button can be tapped again while an earlier follow or unfollow request is still waiting for its answer, so the same request goes out twice. After a success the button changes, but the fan count on the same page keeps its old number, and the two contradict each other. While a request is running, the button should look and act unavailable, and it should be usable again however the request ends. A successful follow or unfollow should move the shown fan count by one, never below zero. Counts that are not plain numbers should stay untouched. Existing messages stay the same.

The follow button is driven by one boolean, isFollow. The click handler reads it and sends either the unfollow or the follow call, and the only other condition is that mData is not null. The flag moves when the server's answer arrives with a success code. Between the tap and that answer nothing on the page records that a call is under way, and that gap is the root of the first problem.

Take a user who is not followed yet and a viewer who taps twice on a slow connection. At the first tap isFollow is false, so follow() runs. At the second tap the answer is still outstanding, isFollow is still false, and follow() runs again. Two identical requests go out. Each successful answer shows its own confirmation toast, and whatever the server makes of the second one is out of this page's hands. The unfollow direction has the same shape with isFollow true.

The second problem sits in the success branches. Both set the flag, the icon, the label and the colour, then show a toast, and neither touches tvFansCount. With a profile showing "128" fans, a successful follow turns the button to the followed look while the count stays at "128". The viewer has just become a fan, so the page disagrees with itself.

The two problems belong together because the second makes the first worse. Once the count reacts to a success, two overlapping follow calls that both succeed would move it by two for one real change. So the overlap has to be closed first, and only then is a plain step of one per success correct.

For the overlap I want an explicit flag for a running request, set just before the call is sent and cleared when the stream ends. The click handler checks it next to the existing null check. In the double-tap example the first tap sets it and sends one request. The second tap finds it set and does nothing.

I also disable llFollow and lower its alpha to 0.5 for the same period, so the viewer sees that the tap has registered. Disabling alone is not quite enough as a guard, because Android can post a click that is delivered after the view is disabled. That is why the flag stays the real condition and the view state is the visible side of it. Both change in one small method so they cannot drift apart.

Releasing the button is the part that can go wrong. If it happened only in the success branch, a refused request or a network failure would leave the button dead until the page is reopened. The profile request in this class already overrides onError and onCompleted on SimpleSubscriber, so I follow that pattern. A refusal arrives through onNext and is followed by completion, and a failure ends in onError, so both paths free the button. I call the superclass first in each override, so whatever it probably does about errors still happens.

The follow and unfollow subscribers are copies of each other apart from the target state and the toast text. Adding the release in two callbacks to both would double that copying. I prefer one inner subscriber class that takes the state being requested. It shows "添加关注成功" or "取消关注成功" accordingly and passes on the server's message when the code is not a success, so the texts remain what they are now. The methods follow() and delFollow() stay separate, since each still sends a different call.

The icon, label and colour are also written out three times: once when the profile arrives and once in each success branch. I move them into a single method that sets isFollow along with the views. The colours stay "#ff6082" for followed and "#737373" for not followed. The initial display goes through it with the response's subscription flag, so the flag and the button cannot end up saying different things.

For the count, one alternative is to request the profile again after each success. That would give the server's exact figure, but it would also rebuild the whole page, avatar and lists included, for a change of one. Switching the button and count before the answer arrives is another option, but it needs a rollback for refusals and errors. The present code only trusts a confirmed success, and I keep that.

The count reaches the view as text, so I parse what tvFansCount currently shows, add or subtract one and write it back. Reading the view means no second copy of the number has to be kept in step. "128" becomes "129" after a follow, and a following unfollow returns it to "128". The result is held at zero, so a stale "0" does not become a negative number on unfollow.

The server may send a shortened count such as "1.2万", or nothing at all. Neither can be stepped by one in a meaningful way, and an uncaught parse failure inside onNext would turn a successful follow into an error. So a NumberFormatException simply leaves the text as it is, while the button and the toast still update. I move tvFansCount only, because following someone changes that person's fans and not the number of people they follow.

Nothing changes for code outside the class. JumpLogic opens the page through an Intent, and the generated view binding calls onClick with the tapped view; both keep working, as the class name and that method's signature are untouched. The class description should mention the new behaviour, because it explains how isFollow and the click handler relate.

Tests should pin down the points that could slip. Two taps before an answer produce one request, and a tap after completion produces another. The button is enabled again after a success, a refusal and an error. A refusal or an error leaves both the follow state and the count alone. On success, "128" goes to "129" for a follow, "0" stays "0" for an unfollow, and "1.2万" is kept in both directions. It is also worth checking on a device that half opacity reads clearly against the page's background.

@@ -5,8 +5,9 @@
  * books, fan works and book reviews. The response is kept in mData, and the chat, follow and
  * list-item clicks read it afterwards. isFollow starts from the response's subscription flag and
  * changes only when a follow or unfollow call reports success; the click handler uses it to choose
- * which call to send. Scrolling past a fixed distance shows a compact toolbar, which starts
- * hidden.
+ * which call to send. While such a call is running the follow button is disabled and further taps
+ * are ignored, and each success also moves the shown fan count by one. Scrolling past a fixed
+ * distance shows a compact toolbar, which starts hidden.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -170,6 +171,12 @@
     //是否关注了该用户
     private boolean isFollow = false;
 
+    /**
+     * True from the moment a follow or unfollow call is sent until it completes or fails. The
+     * follow click is ignored meanwhile.
+     */
+    private boolean isFollowRequesting = false;
+
     //该用户的id
     private String UserId = "";
 
@@ -306,22 +313,7 @@
                         }
 
                         //是否关注了该用户
-                        if (readInfoBean.getData().getUserInfo().isSubscribe()) {
-                            // isFollow must match the icon and label shown here, because onClick
-                            // picks delFollow or follow from it. The followed state uses the pink
-                            // colour and the unfollowed state the grey one, in the same way as in
-                            // follow and delFollow.
-                            isFollow = true;
-                            ivFollowStatus.setImageResource(R.drawable.read_info_followed_icon);
-                            tvFollowStatus.setText("已关注");
-                            tvFollowStatus.setTextColor(Color.parseColor("#ff6082"));
-                        } else {
-                            isFollow = false;
-                            ivFollowStatus.setImageResource(R.drawable.read_info_follow_icon);
-                            tvFollowStatus.setText("关注");
-                            tvFollowStatus.setTextColor(Color.parseColor("#737373"));
-
-                        }
+                        showFollowStatus(readInfoBean.getData().getUserInfo().isSubscribe());
 
                         //加载头像
                         Picasso.with(ReadInfoActivity.this)
@@ -359,6 +351,56 @@
                         commonMaterialProgressLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 显示关注状态
+     *
+     * @param follow 是否已关注
+     */
+    private void showFollowStatus(boolean follow) {
+        // isFollow must match the icon and label shown here, because onClick picks delFollow or
+        // follow from it. The followed state uses the pink colour and the unfollowed state the
+        // grey one.
+        isFollow = follow;
+        if (follow) {
+            ivFollowStatus.setImageResource(R.drawable.read_info_followed_icon);
+            tvFollowStatus.setText("已关注");
+            tvFollowStatus.setTextColor(Color.parseColor("#ff6082"));
+        } else {
+            ivFollowStatus.setImageResource(R.drawable.read_info_follow_icon);
+            tvFollowStatus.setText("关注");
+            tvFollowStatus.setTextColor(Color.parseColor("#737373"));
+        }
+    }
+
+    /**
+     * 设置关注请求是否进行中
+     *
+     * @param requesting 是否进行中
+     */
+    private void setFollowRequesting(boolean requesting) {
+        // The flag is what onClick checks. The disabled, half transparent button shows the same
+        // state to the user.
+        isFollowRequesting = requesting;
+        llFollow.setEnabled(!requesting);
+        llFollow.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * 关注状态改变后更新粉丝数量
+     *
+     * @param change 增加或减少的数量
+     */
+    private void changeFansCount(int change) {
+        long count;
+        try {
+            count = Long.parseLong(tvFansCount.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count cannot be stepped, so the shown text is kept.
+            return;
+        }
+        tvFansCount.setText(String.valueOf(Math.max(0, count + change)));
     }
 
     /**
@@ -633,52 +675,24 @@
      * 添加关注
      */
     private void follow() {
-        // Sends the viewed and signed-in ids to follow this user. On a success code it sets
-        // isFollow and switches the button to the followed icon, label and colour, then confirms
-        // with a toast. Otherwise it shows the server's message. Nothing changes until the
-        // response arrives.
+        // Sends the viewed and signed-in ids to follow this user. The button is blocked until the
+        // call ends. The follow state and fan count change only when FollowSubscriber receives a
+        // success code.
+        setFollowRequesting(true);
         HttpClient.getInstanceNew().concern(UserId, GlobalMethods.getUserId(this)).
                 compose(TransformUtils.<BaseResponse>defaultSchedulers())
-                .subscribe(new SimpleSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.isCodeOk()) {
-                            isFollow = true;
-                            ivFollowStatus.setImageResource(R.drawable.read_info_followed_icon);
-                            tvFollowStatus.setText("已关注");
-                            tvFollowStatus.setTextColor(Color.parseColor("#ff6082"));
-                            ToastUtil.showToast(ReadInfoActivity.this, "添加关注成功");
-                        } else {
-                            ToastUtil.showToast(ReadInfoActivity.this, baseResponse.msg);
-                        }
-                    }
-                });
+                .subscribe(new FollowSubscriber(true));
     }
 
     /**
      * 取消关注
      */
     private void delFollow() {
-        // Mirror of follow: on a success code it clears isFollow and restores the unfollowed icon,
-        // label and grey colour. Otherwise it shows the server's message.
+        // Mirror of follow, with the unfollowed state as the one to reach.
+        setFollowRequesting(true);
         HttpClient.getInstanceNew().delconcern(UserId, GlobalMethods.getUserId(this)).
                 compose(TransformUtils.<BaseResponse>defaultSchedulers())
-                .subscribe(new SimpleSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.isCodeOk()) {
-                            isFollow = false;
-                            ivFollowStatus.setImageResource(R.drawable.read_info_follow_icon);
-                            tvFollowStatus.setText("关注");
-                            tvFollowStatus.setTextColor(Color.parseColor("#737373"));
-                            ToastUtil.showToast(ReadInfoActivity.this, "取消关注成功");
-                        } else {
-                            ToastUtil.showToast(ReadInfoActivity.this, baseResponse.msg);
-                        }
-                    }
-                });
+                .subscribe(new FollowSubscriber(false));
     }
 
     /**
@@ -717,8 +731,9 @@
                 break;
             case R.id.ll_follow:
                 // Follow is ignored until the profile has loaded, because isFollow only reflects
-                // the server after getData's onNext. Until then it keeps its false default.
-                if (mData != null) {
+                // the server after getData's onNext. Until then it keeps its false default. It is
+                // also ignored while an earlier follow or unfollow call is still running.
+                if (mData != null && !isFollowRequesting) {
                     //添加或取消关注
                     if (isFollow) {
                         delFollow();
@@ -764,4 +779,43 @@
                 resourceId) : 0;
     }
 
+    /**
+     * Handles the answer to a follow or unfollow call. A success code applies the requested state,
+     * moves the fan count by one and confirms with a toast; any other code shows the server's
+     * message. The button is released however the call ends.
+     */
+    private class FollowSubscriber extends SimpleSubscriber<BaseResponse> {
+
+        //请求成功后的关注状态
+        private final boolean targetFollow;
+
+        FollowSubscriber(boolean targetFollow) {
+            this.targetFollow = targetFollow;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            super.onNext(baseResponse);
+            if (baseResponse.isCodeOk()) {
+                showFollowStatus(targetFollow);
+                changeFansCount(targetFollow ? 1 : -1);
+                ToastUtil.showToast(ReadInfoActivity.this, targetFollow ? "添加关注成功" : "取消关注成功");
+            } else {
+                ToastUtil.showToast(ReadInfoActivity.this, baseResponse.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            setFollowRequesting(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            setFollowRequesting(false);
+        }
+    }
+
 }
